When a domain's DNS records are expanded, the groups appear in whatever order the server sent them, under plain grey headers. Nothing links them to the MX, SPF, DKIM and DMARC marks on the same card, so a user fixing a failing check has to hunt for its records.

Groups for failing checks should come first and those for passing checks last, with each such header carrying the mark and colour of its check. A line above the groups should name the checks still failing, note any with no group below, or say that all pass.

The card already knows everything needed to guide the user. The `checks` list pairs the labels MX, SPF, DKIM and DMARC with the flags `domain.mxOk`, `domain.spfOk`, `domain.dkimOk` and `domain.dmarcOk`, and the row built from it shows a ✓ or ✗ after each label. The expanded records go through a separate path that never looks at those flags.

In that path the groups are collected in a `LinkedHashMap`, so they come out in the order their first record appears. The loop walks `groups.entrySet()` directly, takes the category as `groupName`, upper-cases it for the header and always paints it with `ColorTokenError.secondaryText`. A group that needs work and a group that is finished therefore look identical, and their position depends only on the order of the incoming list.

Take a domain where MX passes and SPF fails, with record categories mx, blank, spf, mx. Today the user sees MX with two rows, then OTHER with one, then SPF with one, all in the same colour. The only group tied to a failing check is at the bottom. What I want for that input is "SPF ✗" first in the error colour, then OTHER unchanged in the secondary colour, then "MX ✓" last in the success colour.

The link between a group and a check has to be the category name, since that is what the header already displays. I compare it with the check label using `equalsIgnoreCase`, because the labels are upper case while categories such as mx or spf may well be lower case. That comparison does not depend on the device locale, which fits the `Locale.ROOT` upper-casing used for the header. `checkResult` returns a `Boolean` rather than a primitive, so that null can stand for a category that no check covers.

That third state matters. A category such as other has no verdict, and treating it as failing or passing would be a false statement to the user. I give it the middle rank: failing groups are 0, uncovered groups 1 and passing groups 2. Uncovered records may still need adding at the DNS host, so they belong ahead of groups whose check already passes, but behind the ones known to be wrong. Their headers keep exactly the text and colour they have now.

For the ordering I copy the entries into a list and sort by that rank with `Collections.sort`. The sort is stable, so groups of equal rank stay in the order their first record appears, which the `LinkedHashMap` still supplies. If every group ranks the same, the order on screen is the one users get today. Rows inside a group are not touched, because only the entries move and each keeps its own list.

I considered walking the four checks first and pulling the matching groups out of the map, then appending the leftovers. That would impose the order of the check row on the records and would need extra bookkeeping to avoid dropping two categories that differ only in case. Ranking the existing entries loses nothing: each entry goes into the list once and comes out once. Two categories such as mx and MX remain two groups, as the map makes them today, and both get the same mark.

Reordering alone leaves one gap. A check can fail while no group carries its name, and then nothing in the records block would mention it. So one line above the groups names the failing checks in the order of the `checks` list, and adds "(no group below)" to any without a match. In the example, if DKIM fails as well and DMARC passes, the line reads "Still failing: SPF, DKIM (no group below)".

The wording of that note is deliberately narrow. I infer that the server probably uses the check names as categories, but if it files an SPF record under some other category, saying that no SPF record exists would be wrong. Saying there is no group of that name remains true either way. That naming still has to be checked against real responses; if the names never match, the headers and the order simply stay as they are now and only the line is new.

When all four checks pass, the line says "All checks pass." in the success colour. I prefer this to showing nothing for two reasons. The hint just above tells the user to add these records, and without a word after it a finished domain reads as unfinished. It also means the text is emitted on every composition of this branch, so no conditional group is needed and the calls stay in a fixed sequence for a composer that reads them back by position.

The mark and the colour now have two users, the check row and the group headers, so both go through `markedLabel` and `checkColor`. The row's output does not change: a failing SPF check still gives "SPF ✗" in `ColorTokenError.errorText`, and a passing one gives ✓ with `ColorTokenError.success`. Keeping one definition stops the two displays from drifting apart, which would defeat the purpose of repeating the mark.

On the composition side, the header is still a single `LabelText.text` call followed by the replace group for the rows, so the structure per entry is the same. What is new is that a check flipping from failing to passing can move a group even when the record list has not changed. The rows are already composed by position and already have to cope with a different list, so I expect them to follow their record, but the click-to-copy on a row after such a move is worth checking.

The existing comments need care too. The one giving the example order would become false, so it has to state which checks pass and show the new result, and the remark on the `LinkedHashMap` should say that its order now only settles ties. The class comment should mention the line, the ordering and the marks. `Collections` is the only import to add; `Set` stays in use for scanning the category names.

A test should pin the order for the mx, blank, spf, mx input with MX passing and SPF failing, including the two rows still under MX. It should cover several failing groups keeping their first-appearance order, a lower-case category picking up its mark, and an unmatched category keeping its plain secondary header. For the line, the cases are all passing, some failing, and a failing check with no group of its name.

@@ -3,7 +3,9 @@
  * summary, a row of MX, SPF, DKIM and DMARC check marks, a row with the records toggle and, for
  * unverified domains, a verify button, and a row with configure and delete buttons. Below these it
  * shows an optional status message with a dismiss button and, when records are expanded, the
- * domain's DNS records grouped by category. Every click handler is kept in the composer's
+ * domain's DNS records grouped by category, under a line naming the checks that still fail.
+ * Groups whose check fails come first and groups whose check passes come last, and their headers
+ * carry the same mark and color as the check row. Every click handler is kept in the composer's
  * remembered slots and rebuilt only when the values it closes over change. Layout nodes and
  * replace groups are opened and closed in matching pairs, because the composer reads them back by
  * position.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,7 +124,8 @@
          String summary = "Status: " + domain.status + " · Mailboxes: " + domain.mailboxCount;
          TextStyleSpec summaryStyle = ((TextStyleHolder)composer.consume(DefaultTextStyles.defaultLocalStyle)).smallStyle;
          LabelText.text(summary, null, ColorTokenError.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
-         // Fixed order of the four checks, each pairing a label with the domain's pass flag.
+         // Fixed order of the four checks, each pairing a label with the domain's pass flag. The
+         // expanded records use the same list to order and mark their groups.
          Iterable checks = ListOf.of(new Pair[]{new Pair("MX", domain.mxOk), new Pair("SPF", domain.spfOk), new Pair("DKIM", domain.dkimOk), new Pair("DMARC", domain.dmarcOk)});
          RowPolicy checksPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F), start, composer, 6);
          int checksHash = composer.compoundKeyHash;
@@ -151,9 +155,9 @@
             boolean passed = (Boolean)check.getSecond();
             // A passing check gets ✓ and the success color, a failing one ✗ and the error color;
             // for example a failing SPF check shows SPF ✗ in the error color.
-            String text = ColorAnimationHelper.concat3(label, " ", passed ? "✓" : "✗");
+            String text = markedLabel(label, passed);
             TextStyleSpec checkStyle = ((TextStyleHolder)composer.consume(DefaultTextStyles.defaultLocalStyle)).smallStyle;
-            LabelText.text(text, null, passed ? ColorTokenError.success : ColorTokenError.errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, checkStyle, composer, 0, 0, 65530);
+            LabelText.text(text, null, checkColor(passed), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, checkStyle, composer, 0, 0, 65530);
          }
 
          // Closes the loop group, then the checks row node.
@@ -380,7 +384,8 @@
                LabelText.text("Add these records at your DNS host (registrar / Cloudflare). Tap a row to copy.", null, ColorTokenError.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                // Group the records by their group name, blank names going to "other"
                LinkedHashMap groups = new LinkedHashMap();
-               // LinkedHashMap keeps the groups in the order their first record appears.
+               // LinkedHashMap keeps the groups in the order their first record appears; that order
+               // decides between groups of equal rank when they are sorted for display.
                Iterator recordIterator = records.iterator();
 
                while(recordIterator.hasNext()) {
@@ -399,9 +404,14 @@
                   ((List)groupRecords).add(record);
                }
 
-               // Example: categories mx, blank, spf, mx give header MX with two rows, then OTHER
-               // with one, then SPF with one.
-               for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
+               // One line is always emitted here, so the calls keep their position whether or not a
+               // check fails.
+               String failingText = failingChecks(checks, groups);
+               String checksText = failingText == null ? "All checks pass." : failingText;
+               LabelText.text(checksText, null, checkColor(failingText == null), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+               // Example: categories mx, blank, spf, mx with MX passing and SPF failing give header
+               // SPF ✗ with one row, then OTHER with one, then MX ✓ with two.
+               for (Map.Entry entry : orderGroups(groups, checks)) {
                   String groupName = (String)entry.getKey();
                   Iterable groupRecords = (List)entry.getValue();
                   // Locale.ROOT keeps the header independent of the device language.
@@ -409,6 +419,13 @@
                   header.getClass();
                   TextStyleSpec headerStyle = TextStyleSpec.copy(((TextStyleHolder)composer.consume(DefaultTextStyles.defaultLocalStyle)).smallStyle, 0L, 0L, null, null, UnitValues.sp(1), 0, 0L, null, null, 16777087);
                   long headerColor = ColorTokenError.secondaryText;
+                  // Categories without a check of their name keep the plain header.
+                  Boolean groupCheck = checkResult(checks, groupName);
+                  if (groupCheck != null) {
+                     header = markedLabel(header, groupCheck);
+                     headerColor = checkColor(groupCheck);
+                  }
+
                   LabelText.text(header, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 65528);
                   // Each group's rows sit in their own replace group, closed after the loop.
                   composer.startReplaceGroup(73436019);
@@ -439,4 +456,87 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Label followed by ✓ for a passing check or ✗ for a failing one.
+    */
+   private static String markedLabel(String label, boolean passed) {
+      return ColorAnimationHelper.concat3(label, " ", passed ? "✓" : "✗");
+   }
+
+   private static long checkColor(boolean passed) {
+      return passed ? ColorTokenError.success : ColorTokenError.errorText;
+   }
+
+   /**
+    * Result of the check whose label equals the category when case is ignored, or null when no
+    * check has that label.
+    */
+   private static Boolean checkResult(Iterable checks, String category) {
+      Iterator checkIterator = checks.iterator();
+
+      while(checkIterator.hasNext()) {
+         Pair check = (Pair)checkIterator.next();
+         if (((String)check.getFirst()).equalsIgnoreCase(category)) {
+            return (Boolean)check.getSecond();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Display rank of a category: 0 when its check fails, 1 when no check covers it, 2 when its
+    * check passes.
+    */
+   private static int groupRank(Iterable checks, String category) {
+      Boolean passed = checkResult(checks, category);
+      if (passed == null) {
+         return 1;
+      }
+
+      return passed ? 2 : 0;
+   }
+
+   /**
+    * Entries of the group map sorted by rank. The sort is stable, so groups of equal rank keep the
+    * order of the map.
+    */
+   private static List<Map.Entry> orderGroups(Map groups, Iterable checks) {
+      List<Map.Entry> ordered = new ArrayList<Map.Entry>(groups.entrySet());
+      Collections.sort(ordered, (first, second) -> Integer.compare(groupRank(checks, (String)first.getKey()), groupRank(checks, (String)second.getKey())));
+      return ordered;
+   }
+
+   /**
+    * Line naming the failing checks in check order, or null when all pass. Example: SPF and DKIM
+    * failing with only an spf group gives Still failing: SPF, DKIM (no group below).
+    */
+   private static String failingChecks(Iterable checks, Map groups) {
+      StringBuilder failing = new StringBuilder();
+      Iterator checkIterator = checks.iterator();
+
+      while(checkIterator.hasNext()) {
+         Pair check = (Pair)checkIterator.next();
+         if (!(Boolean)check.getSecond()) {
+            String label = (String)check.getFirst();
+            failing.append(failing.length() == 0 ? "Still failing: " : ", ").append(label);
+            if (!hasGroup(groups, label)) {
+               failing.append(" (no group below)");
+            }
+         }
+      }
+
+      return failing.length() == 0 ? null : failing.toString();
+   }
+
+   private static boolean hasGroup(Map groups, String label) {
+      for (String category : (Set<String>)groups.keySet()) {
+         if (label.equalsIgnoreCase(category)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
